The scale animation listener only works when the animator produces Float values. Any other animator, such as one built with integer values or a custom object evaluator, crashes on the first frame. Scale animations should work with any numeric animator and degrade gracefully otherwise.

Today every type shares one `onAnimationUpdate` body. It casts `valueAnimator.getAnimatedValue()` straight to `Float` and feeds that value to both `setScaleX` and `setScaleY`. That holds only for animators created with float values. An animator built with integer values yields an `Integer`, so the cast throws a ClassCastException on the first update. An object animator whose evaluator returns something that is not a number fails the same way. If the animated value is null, unboxing it throws a NullPointerException. The listener's job is simply to turn animation progress into a uniform scale, so those failures are a gap in what it accepts, not intended strictness.

I want to read the animated value as any `Number` and take its `floatValue()`. When the value is not a number at all, including null, I fall back to `getAnimatedFraction()`. That is always a float, in the 0 to 1 range unless the interpolator overshoots, and maps naturally onto a scale from nothing to full size. I considered adding new `type` cases to select integer handling. But `type` is shared with the item click and bundle paths, so new cases could change behaviour for instances built for those paths. A private static helper keeps the conversion in one named place, and the listener body stays three short statements. Float animators behave exactly as before, because a `Float` is a `Number` and returns the same value.

Examples: an animator with float values 0.5 and 1.0, at its midpoint, gives 0.75 on both axes today and 0.75 with the change. An animator with integer values 1 and 2 throws today. With the change it gives 1.0 or 2.0, whichever integer the frame produces, on both axes. An object animator producing a non-numeric value throws today, and with the change scales by the elapsed fraction, for example 0.5 halfway through.

The comment above the scaling lines currently says the value must be a Float, so it has to be rewritten to describe the wider acceptance. A test should pin down three cases: a float animator keeps its exact values, an integer animator scales by the integer value, and a non-numeric animator scales by the fraction. Each case should set both axes to the same value.

@@ -40,11 +40,11 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator, View view) {
         switch (this.type) {
             default:
-                // The animated value must be a Float. Both axes get the same value, so the view
-                // scales uniformly.
-                Float fl = (Float) valueAnimator.getAnimatedValue();
-                view.setScaleX(fl.floatValue());
-                view.setScaleY(fl.floatValue());
+                // The animated value may be any Number; anything else scales by the animated
+                // fraction. Both axes get the same value, so the view scales uniformly.
+                float scale = animatedScale(valueAnimator);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
                 return;
         }
     }
@@ -80,4 +80,14 @@
                 return;
         }
     }
+
+    // Reads the animated value as a float scale. Any Number is accepted; a value that is not a
+    // Number (including null) falls back to the animated fraction, 0 to 1.
+    private static float animatedScale(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return valueAnimator.getAnimatedFraction();
+    }
 }
